DispatchingConsumer picks its handler from a bare number, so neither a call site nor the switch says which handler is meant. Worse, any number that belongs to no handler, negative ones included, is silently treated as a video failure, which hides a mistyped or forgotten id behind an unrelated feature. Give each of the eighteen handlers a readable id that other classes can use, and make construction fail with an IllegalArgumentException for an id that has no handler. Ids 0 to 17 must keep their numbers and handlers, so existing callers passing them work as before.

The class stores an int and a Kotlin callback, and accept switches on the int to choose one static handler. Cases 0 to 16 are written out as numbers, and default calls PostVideoPlayerViewModel.onVideoFailed. That default does two jobs: it is the real home of id 17, and it is the landing place for every value nobody planned for. The present comments say so openly, both on the id field and above the default branch.

The second job is the actual problem. A wrong id is a programming mistake, yet the class turns it into plausible behaviour in a different feature. Someone who adds a handler and forgets its case, or types 61 for 16, gets a video failure handler receiving a callback and a value that were meant for something else. What happens then depends on what that handler does with them; probably a cast error or a confusing message far from the cause, but that is a guess about other code. Either way, nothing points back to the bad id.

The first job makes the mistake easy to commit. The number 12 says nothing about FieldObserver.Companion.forwardText, and 11 and 13 sit right beside it with handlers of the same shape. Since every handler takes the same two arguments, the compiler cannot help when the wrong neighbour is picked. A reader has to open the switch and count. So I want both halves together: names for the ids, and a refusal of any id that has no name.

For the names I use public static final int constants on the class itself. An enum would be tighter, but the constructor takes an int and the public id field is an int, and other classes probably construct this with literal numbers. Changing either type would break them. Compile-time int constants work as case labels, leave the constructor signature alone, and let call sites move over one at a time. FILTER_FIELDS_LOADED is still 5, so a caller passing 5 and a caller passing the name do exactly the same thing.

I also consider replacing the switch with an array of handler objects indexed by id. It would shorten accept, but it ties each handler to its position in a list, which is the same counting problem in another form, and it needs an extra functional type. The switch already shows the handler next to its label; once the label is a word, that pairing is as clear as it needs to be.

The check belongs in the constructor rather than only in accept. Construction is where the bad number is supplied, so the stack trace names the culprit. An exception from accept surfaces later, on whatever thread emits, and RxJava probably hands it to the error path of the stream, where it can look like a data failure. Since id is final, one check at construction covers the whole life of the object. The ids run without gaps from 0 to 17, so a range test from ACCOUNT_RESULT to VIDEO_FAILED accepts exactly the set that has handlers.

Take id 18. Today the constructor stores it without complaint, and the first accept falls to default and calls PostVideoPlayerViewModel.onVideoFailed with the callback and the emitted value. With the change, new DispatchingConsumer(18, callback) throws an IllegalArgumentException reading "Unknown handler id: 18", and no consumer exists to be subscribed. The value -1 follows the same two paths. Take 17 next: today it reaches onVideoFailed through default, and afterwards it reaches the same method through its own VIDEO_FAILED case, with the same two arguments. At the other edge, 0 still goes to AccountRepository.invokeConsumer.

With 17 given its own case, default has no legitimate traffic left. I keep it and make it throw an IllegalStateException. It cannot be reached while the constructor bound and the cases agree, so its only purpose is to catch someone who adds a constant and widens the bound but forgets the case. That is precisely the slip the old comment warns about, and now it is loud. Dropping the branch would instead let such an id do nothing at all, which is hardly better than misrouting it.

The comments need attention because several stop being true. The id field's description promises that any other value reaches onVideoFailed, and the note above default says the same; both have to describe the new rule. The example in accept mentions id 5, which is still correct, but it reads better with the name now that the labels are names. The header comment gains a sentence on rejection, since that is now part of what the class guarantees. I leave the callback alone: it is stored and forwarded exactly as before, and the check looks only at the id.

The one visible difference for callers is the exception. Anyone who relies on an out-of-range number to mean a video failure would now fail at construction. I consider that misuse, since 17 exists for it, but the construction sites still have to be checked for numbers outside 0 to 17 before this goes out.

Tests should pin the numeric values of all eighteen constants, because existing callers probably depend on the raw numbers and a reordering would silently redirect them. They should also construct a consumer for both ends, 0 and 17, and expect -1 and 18 to throw IllegalArgumentException from the constructor itself, before any accept. Where the static handlers can be observed, one case per id that confirms the matching handler receives the same callback and value would guard the relabelled switch, with 17 the most important since its route through the switch is the one that moves.

@@ -2,7 +2,7 @@
  * Adapts an RxJava Consumer to one of eighteen static handlers spread over several feature
  * classes. Each handler receives the stored Kotlin callback together with the emitted value. The
  * id chosen at construction fixes the handler, and each accept call forwards both values to it
- * unchanged.
+ * unchanged. Every handler has a named id, and an id without a handler is rejected at construction.
  */
 package uk.co.valroro.feature.account.domain;
 
@@ -21,9 +21,28 @@
 
 // Shared consumer; the id selects which static handler receives the callback and the emitted value.
 public final class DispatchingConsumer implements Consumer {
+    // Handler ids. Callers may pass the raw numbers, so the values must stay fixed and without gaps.
+    public static final int ACCOUNT_RESULT = 0;
+    public static final int MEDIA_LIBRARY_LOADED = 1;
+    public static final int MEDIA_LIBRARY_FAILED = 2;
+    public static final int STREAM_EVENT = 3;
+    public static final int FILTERS_LOADED = 4;
+    public static final int FILTER_FIELDS_LOADED = 5;
+    public static final int FILTERS_FAILED = 6;
+    public static final int ALBUMS_LOADED = 7;
+    public static final int FEED_LOADED = 8;
+    public static final int FIELD_VALUE = 9;
+    public static final int FIELD_CHANGE = 10;
+    public static final int FIELD_SELECTION = 11;
+    public static final int FIELD_TEXT = 12;
+    public static final int FIELD_DATE = 13;
+    public static final int FIELD_OPTIONS = 14;
+    public static final int POST_RESULT = 15;
+    public static final int VIDEO_LOADED = 16;
+    public static final int VIDEO_FAILED = 17;
+
     /**
-     * Ids 0 to 16 map to explicit cases. Any other value, including a negative one, reaches
-     * PostVideoPlayerViewModel.onVideoFailed.
+     * One of the handler ids above. The constructor admits no other value.
      */
     public final int id;
     /**
@@ -31,7 +50,13 @@
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException if the id belongs to no handler.
+     */
     public DispatchingConsumer(int id, Function1 callback) {
+        if (id < ACCOUNT_RESULT || id > VIDEO_FAILED) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
@@ -41,65 +66,67 @@
         int id = this.id;
         Function1 callback = this.callback;
         // Each case returns right after its handler, so exactly one handler runs for each
-        // emission. For example, id 5 calls FiltersDataSource.onFilterFieldsLoaded and nothing
+        // emission. FILTER_FIELDS_LOADED calls FiltersDataSource.onFilterFieldsLoaded and nothing
         // else.
         switch (id) {
-            case 0:
+            case ACCOUNT_RESULT:
                 AccountRepository.invokeConsumer(callback, object);
                 return;
-            case 1:
+            case MEDIA_LIBRARY_LOADED:
                 ApiMediaLibrarySessionCallback.onResultLoaded(callback, object);
                 return;
-            case 2:
+            case MEDIA_LIBRARY_FAILED:
                 ApiMediaLibrarySessionCallback.onResultFailed(callback, object);
                 return;
-            case 3:
+            case STREAM_EVENT:
                 LivestreamBroadcastViewModel.onStreamEvent(callback, object);
                 return;
-            case 4:
+            case FILTERS_LOADED:
                 FiltersDataSource.onFiltersLoaded(callback, object);
                 return;
-            case 5:
+            case FILTER_FIELDS_LOADED:
                 FiltersDataSource.onFilterFieldsLoaded(callback, object);
                 return;
-            case 6:
+            case FILTERS_FAILED:
                 FiltersDataSource.onFiltersFailed(callback, object);
                 return;
-            case 7:
+            case ALBUMS_LOADED:
                 MusicAlbumsFragmentViewModel.onAlbumsLoaded(callback, object);
                 return;
-            case 8:
+            case FEED_LOADED:
                 AccountFeedViewModel.onFeedLoaded(callback, object);
                 return;
-            case 9:
+            case FIELD_VALUE:
                 FieldObserver.Companion.forwardValue(callback, object);
                 return;
-            case 10:
+            case FIELD_CHANGE:
                 FieldObserver.Companion.forwardChange(callback, object);
                 return;
-            case 11:
+            case FIELD_SELECTION:
                 FieldObserver.Companion.forwardSelection(callback, object);
                 return;
-            case 12:
+            case FIELD_TEXT:
                 FieldObserver.Companion.forwardText(callback, object);
                 return;
-            case 13:
+            case FIELD_DATE:
                 FieldObserver.Companion.forwardDate(callback, object);
                 return;
-            case 14:
+            case FIELD_OPTIONS:
                 FieldObserver.Companion.forwardOptions(callback, object);
                 return;
-            case 15:
+            case POST_RESULT:
                 PostOnWallViewModel.onPostResult(callback, object);
                 return;
-            case 16:
+            case VIDEO_LOADED:
                 PostVideoPlayerViewModel.onVideoLoaded(callback, object);
                 return;
-            // The default serves id 17 and every out-of-range id. A new handler therefore needs
-            // its own numbered case above this branch; otherwise its id would silently route here.
-            default:
+            case VIDEO_FAILED:
                 PostVideoPlayerViewModel.onVideoFailed(callback, object);
                 return;
+            // Unreachable while the constructor's bound matches the cases above. A new handler needs
+            // a constant, a wider bound and its own case; a forgotten case ends up here.
+            default:
+                throw new IllegalStateException("No handler for id: " + id);
         }
     }
 }
